Several of the network example tests check less than their comments claim, so a broken model can still pass. The Sherbrooke test compares only the sum of the five bases' backorders with VARI-METRIC, so errors that cancel between bases go unnoticed. The updatable (s, S) test describes base 3's and base 4's behaviour but asserts only part of it. The wiring test never checks the direction of a link, that rejected attachments leave the network unchanged, or that one supplier may serve several customers. Each documented behaviour should be pinned by an assertion.

The Sherbrooke test builds a VMItem with five identical base items and compares `item.getTotalBaseEBackOrders()` with the sum of `"Base" + i + " Type-1-OnOrder"` over the five bases, with a tolerance of 0.5. The Javadoc says the simulated backorders agree with the VARI-METRIC evaluation, but only the total is checked. If the network were wired so that one base took all the demand and the others none, the sum could still land within 0.5 of the analytic total. Suppose the analytic total were 10: bases giving 0, 0, 0, 0 and 10 sum to 10 and pass today, while each base should sit near 2.

The bases are built identically, so I compare each base with the analytic total divided by five. I keep the running sum and the existing total assertion unchanged, so nothing is loosened. For the per-base tolerance I reuse 0.5. Noise in a single base's average is smaller than noise in the sum of five, since the sum's standard deviation is about √5 times one base's, so 0.5 per base is no less safe than 0.5 on the total. It still catches the lopsided case above. I pass "Base" + i as the assertion message so a failure names the base, and I extend the Javadoc to say every base is checked as well as the total.

The updatable test's Javadoc says bases 1 and 4 have a fill rate of 1.0 and bases 2 and 3 about 0.001. It also says base 4's position stays near 5104. Today only base 1's fill rate, base 4's on-hand, base 2's fill rate and the aggregate are asserted. I add base 4's fill rate at 1.0 with a small tolerance of 0.001. I add base 3's fill rate at 0.001 ± 0.001, mirroring the base 2 check. For the position, base 4 fills everything at once, so it carries essentially no backorders and its position is on-hand plus on-order. With the documented figures, 2590 on hand plus about 51 × 50 = 2550 travelling gives 5140, which is 36 from 5104 and inside a tolerance of 60, the same tolerance the on-hand check already uses. I assert that on-hand plus on-order is 5104 ± 60. The response name "Inv-Base4-Type-1-OnOrder" follows the naming of the on-hand and fill-rate responses the test already reads. I expect the model registers it under that name, but that still has to be checked when the test first runs.

I considered a separate assertion on base 4's on-order near 2550. The Javadoc only claims "about" 51 × 50 for that figure. The position claim is the more precise statement, and it ties both quantities together, so I assert the sum instead.

The wiring test attaches `depot` to the external supplier and `base` to `depot`. It asserts `isCustomer(depot, base)` and then three rejected attachments. It never shows the relation is directional. I add `assertFalse(n.isCustomer(base, depot))`. I also add `assertFalse(n.isAttachedToExternalSuppler(base))`, since a base fed by the depot is not fed by the external supplier.

The test also never shows that a rejected call leaves things as they were. After the three `assertThrows`, I repeat the positive checks, `isCustomer(depot, base)` and `isAttachedToExternalSuppler(depot)`, and the negative one for `base`. A half-applied attachment would show up there.

The class comment promises the wiring rules of MetricIRHPNetwork, but "one supplier per holding point" is only half the rule. The Sherbrooke network hangs five bases from one depot, so a supplier must be able to serve several customers. I add a test that attaches two bases to one depot and checks that each is a customer of the depot and that `isCustomer(b1, b2)` is false. It then checks that `b2`, which already has a supplier, refuses to be attached to `b1` through the three-argument `attachIHRPToSupplier`. The existing test only exercises the two-argument form for a second supplier, so this also covers the delay-taking overload. I build it with the same calls the existing test uses: `Model.createModel()`, `addInventoryRepairingHoldingPoint` and `new Constant(0.5)`.

No imports change. `assertFalse` and the message overload of `assertEquals` come from the static import of Assertions already in the file. No existing assertion is removed or widened, and the helper methods `run` and `average` stay as they are.

@@ -24,7 +24,7 @@
         e.runAll();
     }
 
-    /** The simulated backorders agree with the VARI-METRIC evaluation of the same depot and bases. */
+    /** The simulated backorders agree with the VARI-METRIC evaluation of the same depot and bases, base by base and in total. */
     @Test
     void sherbrookeNetworkBackordersMatchTheVariMetricModel() {
         Model m = TestMetricIRHPNetworkSherbrookeExample.buildModel();
@@ -33,9 +33,12 @@
         for (int i = 0; i < 5; i++) {
             item.addBaseItem(23.2, 1.0, 0.2, 0.01, 0, 1.0);
         }
+        double perBase = item.getTotalBaseEBackOrders() / 5;
         double bases = 0.0;
         for (int i = 1; i <= 5; i++) {
-            bases = bases + average(m, "Base" + i + " Type-1-OnOrder");
+            double base = average(m, "Base" + i + " Type-1-OnOrder");
+            assertEquals(perBase, base, 0.5, "Base" + i);
+            bases = bases + base;
         }
         assertEquals(item.getTotalBaseEBackOrders(), bases, 0.5);
         assertEquals(item.getTotalEBackOrders(), average(m, "Depot Type-1-OnOrder") - 2 + average(m, "Depot Type-1-OnHand"), 0.05);
@@ -63,8 +66,11 @@
         Model m = TestUpdatableSSInventoryNetwork.buildModel();
         run(m, 1, 3650.0, 0.0);
         assertEquals(1.0, average(m, "Inv-Base1-Type-1-FirstFillRate"));
+        assertEquals(1.0, average(m, "Inv-Base4-Type-1-FirstFillRate"), 0.001);
         assertEquals(2590.0, average(m, "Inv-Base4-Type-1-OnHand"), 60.0);
+        assertEquals(5104.0, average(m, "Inv-Base4-Type-1-OnHand") + average(m, "Inv-Base4-Type-1-OnOrder"), 60.0);
         assertEquals(0.001, average(m, "Inv-Base2-Type-1-FirstFillRate"), 0.001);
+        assertEquals(0.001, average(m, "Inv-Base3-Type-1-FirstFillRate"), 0.001);
         assertEquals(0.589, average(m, "ForecastBasedUpdatableInventorySystem Aggregate Fill Rate"), 0.01);
     }
 
@@ -76,9 +82,30 @@
         n.attachIHRPToExternalSupplier(depot);
         n.attachIHRPToSupplier(depot, base, new Constant(0.5));
         assertTrue(n.isCustomer(depot, base));
+        assertFalse(n.isCustomer(base, depot));
         assertTrue(n.isAttachedToExternalSuppler(depot));
+        assertFalse(n.isAttachedToExternalSuppler(base));
         assertThrows(IllegalArgumentException.class, () -> n.attachIHRPToExternalSupplier(depot));
         assertThrows(IllegalArgumentException.class, () -> n.attachIHRPToSupplier(depot, base));
         assertThrows(IllegalArgumentException.class, () -> n.attachIHRPToExternalSupplier(base));
+        assertTrue(n.isCustomer(depot, base));
+        assertTrue(n.isAttachedToExternalSuppler(depot));
+        assertFalse(n.isAttachedToExternalSuppler(base));
+    }
+
+    @Test
+    void aSupplierMayServeSeveralCustomers() {
+        MetricIRHPNetwork n = new MetricIRHPNetwork(Model.createModel(), "N");
+        InventoryRepairingHoldingPoint depot = n.addInventoryRepairingHoldingPoint("D");
+        InventoryRepairingHoldingPoint b1 = n.addInventoryRepairingHoldingPoint("B1");
+        InventoryRepairingHoldingPoint b2 = n.addInventoryRepairingHoldingPoint("B2");
+        n.attachIHRPToExternalSupplier(depot);
+        n.attachIHRPToSupplier(depot, b1, new Constant(0.5));
+        n.attachIHRPToSupplier(depot, b2, new Constant(0.5));
+        assertTrue(n.isCustomer(depot, b1));
+        assertTrue(n.isCustomer(depot, b2));
+        assertFalse(n.isCustomer(b1, b2));
+        assertThrows(IllegalArgumentException.class, () -> n.attachIHRPToSupplier(b1, b2, new Constant(0.5)));
+        assertTrue(n.isCustomer(depot, b2));
     }
 }
